Hash tables built on these helpers pile up collisions for one-key entries whose keys hash to complementary values. A key hashing to `h` and one hashing to `~h` always share a bucket, whatever the table size. Examples are 0 and -1 (a null key and `Integer.valueOf(-1)`), or 5 and -6. A table keyed by small integers around zero therefore gets chains twice as long as they should be.

Bucket placement should use every bit of the 64-bit key hash, so that these pairs spread like any other keys. Lookups must stay correct, and the resize behaviour must not change.

Today `bucketIndex` turns the 64-bit `keyHash` into an int with `Long.hashCode(keyHash)`, passes that through `HashingUtils.hashSpread`, and masks it with `buckets.length - 1`. `Long.hashCode` xors the lower 32 bits with the upper 32 bits. That is a reasonable fold for a hash whose upper half carries its own information. It interacts badly with the one-key hashes this class produces.

`D1.Entry.hash` returns `Objects.hashCode(key)`, an int widened to long, so it is sign-extended. For a non-negative hashCode `h`, the upper half is zero and the fold yields `h`. For a negative hashCode, the upper half is all ones, and the xor yields the bitwise complement of the lower half.

Take the keys 5 and -6. The first `keyHash` is 5, and `Long.hashCode` gives 5. The second is 0xFFFFFFFFFFFFFFFA, and the fold gives 0xFFFFFFFA ^ 0xFFFFFFFF, which is 5. Both reach `hashSpread` as the same int, so they land in the same bucket whatever the table length is. The same happens for 0 and -1. Since `Objects.hashCode(null)` is 0, a null key always shares a bucket with a key hashing to -1.

In general every `h` pairs up with `~h`, so the bucket index effectively sees only 31 bits. Correctness is not at stake, because `keyHash` is compared in full before the keys. The cost is chain length: integer keys from -n to n-1 fill each used bucket with exactly twice the entries a good fold would put there.

The fix belongs in the fold, not in `D1.Entry.hash`. The one-key hash is public, and the table code probably calls it for both constructing entries and looking them up. Changing the stored value would change what callers get from a public method, for no benefit. The stored hash is fine; only the reduction to a bucket index is weak.

I could try to mask off the sign extension, for instance by folding only the lower half. That would undo the point of the 64-bit key hash for two-key entries, whose `31L * h1 + h2` carries a little information above bit 31.

Instead I fold through a multiplication by an odd 64-bit constant, the golden-ratio value 0x9E3779B97F4A7C15, and keep the upper 32 bits of the product. Multiplication by an odd number is a bijection on 64-bit values, so distinct key hashes stay distinct before the fold. The upper half of the product depends on every input bit, so a sign-extended all-ones upper half no longer cancels against the lower half.

With the new fold, `keyHash` 0 gives 0, while -1 gives the upper half of the negated constant, 0x61C88646. Those are different ints, so they no longer collide systematically. The pair 5 and -6 likewise fold to unrelated values. The result still goes through `hashSpread` and the same mask, so the power-of-two indexing and its interplay with table size are as before.

Everything that places or finds an entry goes through `bucketIndex`. That covers `insertHeadEntryFor`, and therefore `resize` as well. The table code also probably calls `bucketIndex` directly to locate an entry's chain for unlinking. Because every path shares the one fold, insertion, lookup, removal and resize stay mutually consistent, and none of those methods needs to change. Bucket positions are never stored or exposed, so nothing outside the process depends on the old placement.

I am putting the fold in a small package-private method next to `bucketIndex`, with the multiplier as a named constant beside `INITIAL_BUCKETS`. That keeps the reason for the odd arithmetic written down. I am also noting the sign extension on `D1.Entry.hash` and in the class header comment, since that is the property that makes the plain fold unsuitable.

A test should pin down the property directly. Complementary one-key hashes such as `D1.Entry.hash(null)` and `D1.Entry.hash(-1)`, or the hashes of 5 and -6, should fold to different values. They should also land in different buckets for at least some table lengths, for example 16. A second test should fill a table with integer keys from -8 to 7 and check that every key is still found after a resize.

@@ -1,7 +1,8 @@
 /*
  * Building blocks for hash tables that chain their entries through each entry's next link: the
  * entry base with its full 64-bit key hash, the key hashes of one- and two-key entries, the sizing
- * of a table and the bucket-array operations. The bucket-array length is always a power of two.
+ * of a table and the bucket-array operations. The bucket-array length is always a power of two,
+ * and the bucket index of an entry is taken from all 64 bits of its key hash.
  */
 package datadog.trace.util;
 
@@ -40,6 +41,10 @@
     public abstract static class Entry {
       private Entry() {}
 
+      /**
+       * The key hash of a one-key entry: the key's {@code hashCode}, sign-extended to 64 bits, so
+       * the upper half is all ones whenever the {@code hashCode} is negative.
+       */
       public static long hash(@Nullable Object key) {
         return Objects.hashCode(key);
       }
@@ -78,6 +83,12 @@
 
   private static final int INITIAL_BUCKETS = 16;
 
+  /**
+   * An odd 64-bit multiplier (the golden-ratio constant) that mixes every bit of a key hash into
+   * the upper half of the product.
+   */
+  private static final long KEY_HASH_MIX = 0x9E3779B97F4A7C15L;
+
   /** The bucket count (a power of two) that holds {@code size} entries at a 3/4 load factor. */
   static int capacityFor(int size) {
     int needed = (int) Math.min((size * 4L + 2) / 3, 1 << 30);
@@ -97,7 +108,19 @@
   }
 
   static int bucketIndex(Entry[] buckets, long keyHash) {
-    return HashingUtils.hashSpread(Long.hashCode(keyHash)) & (buckets.length - 1);
+    return HashingUtils.hashSpread(foldKeyHash(keyHash)) & (buckets.length - 1);
+  }
+
+  /**
+   * Folds a 64-bit key hash to the 32 bits a bucket index is taken from.
+   *
+   * <p>Key hashes of one-key entries are sign-extended ints, so xoring the two halves would map
+   * every hash {@code h} and its complement {@code ~h} (for instance 0 and -1, or 5 and -6) to the
+   * same value and hence to the same bucket in every table size. Multiplying by an odd constant is
+   * a bijection on 64 bits, and the upper half of the product depends on all bits of the key hash.
+   */
+  static int foldKeyHash(long keyHash) {
+    return (int) ((keyHash * KEY_HASH_MIX) >>> 32);
   }
 
   static void insertHeadEntryFor(Entry[] buckets, long keyHash, Entry entry) {
